MultiDialog loses its texts when the system recreates it, for example after a rotation or after the process is killed in the background. The restored dialog comes back with the constructor defaults instead of the title, body and option texts that the caller passed, so the user faces three buttons without knowing what they do. The restored dialog should show the same texts as before. Existing constructor calls and the readable text properties must keep working. Callbacks cannot be preserved, so document that the host must assign them again. The dialog may reserve its fragment arguments for itself.

MultiDialog takes title, content, option1, option2 and option3 as constructor properties, so the five texts exist only as fields of the one instance that the caller builds. Every parameter has a default, which means that Kotlin also generates a constructor without parameters. That constructor is what the fragment framework calls when it has to rebuild a fragment by itself. The rebuild therefore succeeds without any error, but each text falls back to its default, and nothing in the class carries the caller's values over to the new instance.

A blank dialog is a worse failure than a missing one. The user sees three buttons and has no way to tell which choice is which. Because the generated constructor exists, there is no crash that would point a developer to the cause either. BaseDialog2Fragment is probably an ordinary androidx dialog fragment, since the class calls dismiss() on it and binds its views through viewBindingFragment. I rely on that for the fix, and compiling against the base class would confirm it.

The standard place for values that a fragment needs again after recreation is its arguments bundle. The framework saves that bundle with the fragment state and sets it on the new instance before the lifecycle callbacks run. So I make the five constructor entries plain parameters, write them into arguments in an init block, and turn the public properties into getters that read from the bundle. The names, types, order and defaults of the parameters stay the same. ProfileActivity constructs a MultiDialog directly, and its call keeps compiling whether it passes the texts by position or by name.

The order of the steps during a restore needs care. The init block also runs on the rebuilt instance, where it stores a bundle that holds only the defaults. The framework then replaces that bundle with the saved one, so the defaults never reach the screen. This only works if the properties read the bundle each time they are accessed. If they copied the values into fields during construction, the restored instance would keep the defaults and the bug would remain. That is why I use getters and no backing fields.

I also consider saving the texts in onSaveInstanceState. That would need a second hook to read them back, and the hook would have to run before the base class fills the views. It would also force the properties to become mutable. A factory function that builds the bundle is another option, but callers who keep using the constructor would still lose their texts. Filling the arguments inside the constructor repairs every existing call without touching it.

Take a caller that builds MultiDialog(title = "Remove book?", option1 = "Keep file") and then rotates the device. With the present constructor properties, the rebuilt instance has the default for title and for option1, so both of the caller's texts are gone. With the bundle, the saved arguments hold "Remove book?" under ARG_TITLE and "Keep file" under ARG_OPTION_1, and the getters return exactly those strings. For a dialog that is never recreated, title returns "Remove book?" both today and afterwards, because the init block stores the value before anyone can read it.

The callbacks are a different matter. option1ClickListener and the other two are lambdas, which usually capture the host, so they cannot go into a bundle. On a rebuilt dialog they are null, and the existing comment already says that a button with a null listener only dismisses the dialog. They are, however, mutable and read only at click time. A host can therefore find the restored dialog by its tag and assign them again before the user taps. I extend the comment on the listeners and the file header to say this, because a dialog whose texts are restored otherwise looks fully functional when its callbacks are not attached.

There is one new constraint. A caller that sets its own arguments on a MultiDialog would replace the bundle and lose the texts, so the comment above the init block says that the bundle belongs to the dialog. I do not expect any caller to do this today, because the constructor already accepts everything the dialog displays, but a quick search for it is worthwhile. The helper behind the getters returns an empty string when a key or the whole bundle is missing, so the properties stay non-null in that case too.

A test should show the dialog with five distinct texts, recreate the host activity, and check that the restored instance returns all five through its properties and in the right order. Distinct values matter, because two swapped keys would otherwise go unnoticed. A second test should assign option1ClickListener on the restored instance, tap the first button, and check that the listener runs once. A plain construction without recreation should also return the passed texts and the defaults for omitted ones.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a title, an optional body text and three option buttons. Each button runs
  * its own optional callback and then dismisses the dialog. The texts are fixed when the dialog is
- * constructed. The callbacks are plain mutable properties that are read only at click time, so
- * they can be assigned any time before a tap.
+ * constructed and are kept in the fragment arguments, so they survive when the system recreates
+ * the dialog. The callbacks are plain mutable properties that are read only at click time, so
+ * they can be assigned any time before a tap. They are not saved: after a recreation the host has
+ * to assign them again on the restored instance.
  */
 package com.renvanex.reader.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -19,18 +22,43 @@
 
 @StabilityInferred(parameters = 0)
 class MultiDialog (
-    val title: String = "",
-    val content: String = "",
-    val option1: String = "",
-    val option2: String = "",
-    val option3: String = ""
+    title: String = "",
+    content: String = "",
+    option1: String = "",
+    option2: String = "",
+    option3: String = ""
 ) : BaseDialog2Fragment() {
+
+    // The arguments belong to this dialog; callers must not replace them. On a recreated instance
+    // this block stores the defaults first, and the system then sets the saved arguments.
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+            putString(ARG_OPTION_1, option1)
+            putString(ARG_OPTION_2, option2)
+            putString(ARG_OPTION_3, option3)
+        }
+    }
+
+    /**
+     * The texts are read from the arguments on every access, so that a recreated instance returns
+     * the saved values and not the constructor defaults.
+     */
+    val title: String get() = textArgument(ARG_TITLE)
+    val content: String get() = textArgument(ARG_CONTENT)
+    val option1: String get() = textArgument(ARG_OPTION_1)
+    val option2: String get() = textArgument(ARG_OPTION_2)
+    val option3: String get() = textArgument(ARG_OPTION_3)
 
     private val bind by viewBindingFragment<DialogMultiLayoutBinding>()
 
     /**
      * When a listener is null, its button only dismisses the dialog; when set, it runs before
      * dismiss() in the click handler.
+     *
+     * Listeners are null again after the system recreates the dialog. A host that needs them then
+     * has to look up the restored dialog, for example by its tag, and assign them once more.
      */
     var option1ClickListener: (() -> Unit)? = null
     var option2ClickListener: (() -> Unit)? = null
@@ -84,4 +112,16 @@
         return 0.5f
     }
 
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
+    }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_CONTENT = "content"
+        const val ARG_OPTION_1 = "option1"
+        const val ARG_OPTION_2 = "option2"
+        const val ARG_OPTION_3 = "option3"
+    }
+
 }
